Picking a contact in the share/forward screen starts a chat-session request. Nothing stops a second pick before the first one is answered, and each answer opens the confirm dialog. A double tap can therefore ask the server for the same chat group twice and show the dialog twice. Quick taps on two different contacts are worse: the dialog can show one contact's session while a forward goes to the other contact's receivers.

While a session is being created, further picks should be ignored. The dialog must always send to the contacts of the session it shows.

Both send paths end the same way. onClickGroupSend turns the selected contacts into string ids. onClickSinleSend wraps one id. Each writes the result into the receiverIds field, builds a CreateGroupData and calls mModel.createChatGroup. The answer comes back later and separately through onGetSessionId. That method shows the confirm dialog. In forward mode the dialog's send button calls ForwardManager.getInstance().transfer(getContext(), receiverIds, mForwardMessage). receiverIds is read at the moment the button is pressed, not when the session arrived.

The presenter keeps no note that a request is already in flight. A second tap, or a tap on another contact before the first answer arrives, overwrites receiverIds and fires another createChatGroup. onGetSessionId carries a sessionId, a sessionName and a headUrl. It says nothing about which request it answers, so the presenter cannot tell a late answer from a current one.

Take a double tap on a contact whose user id is "12". Today that gives two createChatGroup calls with userIds ["12"], two onGetSessionId calls and two calls to mShareSendDialog.show. The server probably creates or looks up the group twice. The user sees the dialog pop up again, or a second dialog stacked on the first, depending on how ShareSendDialog handles a repeated show. In share mode each answer also builds its own messageData through getShareMessage, so two confirmations could send two messages.

The mismatch is worse. Tap "12", then quickly tap "34". receiverIds becomes ["34"]. Suppose the answer for "34" arrives first and the one for "12" arrives last. The dialog then shows the head image and name of the "12" session, and mForwardMessage has that session id set on it. Pressing send still transfers to ["34"], because the callback reads the field as it is now. The field's own comment calls this "the most recent selection". That is only right when answers arrive in order, and nothing here ensures that.

There are two ways to fix it. One is to let every request run and throw away the answers that are not current. The other is to allow only one request at a time.

The first way needs each answer tied to its request. The callback signature belongs to the contract and the model, not to this presenter, so that would reach well beyond this class. A counter of open requests does not help either. With answers out of order it still keeps the wrong one, and one lost answer would make the presenter reject every later answer.

Allowing one request at a time fits the screen. A pick is a commitment to send, and the user gets a dialog for it almost at once. So I add a boolean, isCreatingSession. A send click sets it, and onGetSessionId clears it. Any send click that comes while it is set does nothing.

Both send methods now build their id array locally and hand it to one private helper. The helper checks the flag, sets it, stores the array in receiverIds and makes the request exactly as before: CreateGroupData, setUserIds, JsonUtil.toJsonString, mModel.createChatGroup.

That keeps the request body unchanged. Three selected contacts still give a userIds array with three entries in list order, and a single pick still gives one entry. The empty-selection check in onClickGroupSend stays in front of everything, so an empty multi-select still shows the please_select toast even while a request is pending.

onGetSessionId clears the flag as its very first step, before the empty-id check. An answer with an empty sessionId already means "no chat to send into". It must still end the pending request, or the screen would ignore every pick from then on.

This is the edge case that worries me most. If the model reports a failed request by not calling back at all, the flag stays set and the picker stops reacting. The existing empty-id handling suggests the model probably reports failures as an empty session id through this same method. I still have to check that in the model. If it turns out to drop failures silently, the model needs to report them through onGetSessionId with an empty id.

I do not show a loading indicator while the request runs. It would make the same assumption about failures, and if the assumption were wrong the screen would be stuck behind a spinner rather than simply ignoring taps. The share send keeps its own showLoading/hideLoading pair in sendShareMessage, and I leave that as it is.

For the forward dialog, I copy the receivers into a local right after clearing the flag. The send callback uses that copy instead of the field. With the guard in place, receiverIds can no longer change between the click and the answer. The copy still makes sure the dialog sends to the receivers of the session it shows. That holds even if the user dismisses the dialog, picks someone else, and the dialog is later shown again by that next answer.

mForwardMessage keeps getting the new sessionId before the dialog opens, as it does now. The comment on receiverIds must change, because it no longer means "most recent selection". It now holds the receivers of the session being created.

Under the new lines, the double tap on "12" makes one createChatGroup call. The second tap returns straight from the helper, and there is one onGetSessionId and one dialog. Tapping "12" then "34" quickly makes one request for ["12"], and the "34" tap is ignored. The dialog shows the "12" session and a forward goes to ["12"]. After that answer has arrived, tapping "34" works normally.

A test should cover a few cases. Two send clicks before any answer give exactly one createChatGroup call. An answer with an empty sessionId re-enables the next click. In forward mode, transfer receives the ids of the request that produced the answer. It should also check that an empty group selection still toasts and makes no request.

@@ -50,10 +50,17 @@
      */
     private boolean isMultiple = false;
     /**
-     * Written by each send click and read again when the forward dialog's send button is pressed,
-     * so a forward goes to the most recent selection.
+     * Receivers of the chat session that is being created. Written by the send click that starts
+     * the request and taken over by onGetSessionId, so a forward goes to the contacts of the
+     * session the dialog shows.
      */
     private String[]  receiverIds;
+    /**
+     * True from a send click until the model answers through onGetSessionId. Send clicks in that
+     * time are ignored, because the answer does not say which request it belongs to; a second
+     * request would create a second chat group and could pair one session with other receivers.
+     */
+    private boolean isCreatingSession = false;
     private boolean isForward = false;
     private boolean isTransferOrder=false;//是否转移订单
     private String submitType;
@@ -183,13 +190,11 @@
 
         // The user ids are turned into strings in list order, so a selection of three contacts
         // sends a request body whose userIds array has three entries.
-        receiverIds = new String[data.size()];
+        String[] userIds = new String[data.size()];
         for(int i = 0;i < data.size();i++){
-            receiverIds[i] = String.valueOf(data.get(i).getUserId());
-        }
-        CreateGroupData requestData = new CreateGroupData();
-        requestData.setUserIds(receiverIds);
-        mModel.createChatGroup(JsonUtil.toJsonString(requestData));
+            userIds[i] = String.valueOf(data.get(i).getUserId());
+        }
+        requestSession(userIds);
     }
 
     /**
@@ -198,15 +203,26 @@
     @Override
     public void onClickSinleSend(ContactsData data) {
         if(data != null){
-            // A single contact still goes through createChatGroup, using a one-element receiverIds
+            // A single contact still goes through createChatGroup, using a one-element receiver
             // array.
-            receiverIds = new String[1];
-            receiverIds[0] = data.getUserId();
-            CreateGroupData requestData = new CreateGroupData();
-            requestData.setUserIds(receiverIds);
-
-            mModel.createChatGroup(JsonUtil.toJsonString(requestData));
-        }
+            requestSession(new String[]{data.getUserId()});
+        }
+    }
+
+    /**
+     * Asks the model for a chat session with the given receivers. Does nothing while an earlier
+     * request is still unanswered, so every session reported through onGetSessionId belongs to
+     * the receivers stored here.
+     */
+    private void requestSession(String[] userIds) {
+        if (isCreatingSession) {
+            return;
+        }
+        isCreatingSession = true;
+        receiverIds = userIds;
+        CreateGroupData requestData = new CreateGroupData();
+        requestData.setUserIds(userIds);
+        mModel.createChatGroup(JsonUtil.toJsonString(requestData));
     }
 
     /**
@@ -216,6 +232,10 @@
      */
     @Override
     public void onGetSessionId(String sessionId, String sessionName, String headUrl) {
+        // Any answer, even an empty one, ends the pending request so the next pick can ask again.
+        isCreatingSession = false;
+        String[] sessionReceiverIds = receiverIds;
+
         // An empty session id means there is no chat to send into, so no dialog is shown.
         if(StringUtil.isEmpty(sessionId)){
             return;
@@ -233,7 +253,7 @@
             mShareSendDialog.show(headUrl, sessionName, windowTitle, new ShareSendDialog.CallBack() {
                 @Override
                 public void onClickSend() {
-                    ForwardManager.getInstance().transfer(getContext(), receiverIds, mForwardMessage);
+                    ForwardManager.getInstance().transfer(getContext(), sessionReceiverIds, mForwardMessage);
                 }
             });
             return;
